The disk cache's bookkeeping drifts away from what is actually on disk. Recording a file that is already tracked, which is what overwriting an existing cache entry does, counts it a second time. It can also evict other entries for no reason, or even delete the file that was just written. An entry whose file cannot be deleted keeps getting picked as the oldest, and its size is subtracted again each time. Touching a name that is not cached creates an entry that was never counted.

Concurrent recordings can also interleave their checks. The file count and byte total should match the tracked entries at all times, so that the limits evict the right files.

recordFile reads fileCount, then evicts through evictOldest until the count limit holds. It then increments fileCount, reads the new file's length and evicts again until totalSize plus that length fits maxSize. Finally it adds the length and puts the file into fileTimes. It never asks whether the file is already in fileTimes. A caller that rewrites an existing entry and records it again gets two increments of fileCount for one file. Only the new length is added to totalSize, and the old length is never removed.

The count loop makes the rewrite worse. Take maxCount 3 with three tracked 10-byte files a, b and c, a being the oldest, and c rewritten to 15 bytes and recorded again. Today the count is 3, so 3 + 1 > 3 evicts a. The count drops to 2 and then returns to 3, and totalSize goes from 30 to 20 and then to 35. The disk holds only b and c, 25 bytes in two files, yet the counters claim 35 bytes in three. If c itself had been the oldest, evictOldest would delete the file that was just written. recordFile would then put a timestamp for a file that no longer exists.

evictOldest has its own gap. It reads the length, calls delete and removes the map entry only if delete returns true. The callers subtract the returned size either way, and the count loop also decrements the count. A file that cannot be deleted therefore stays in fileTimes as the oldest entry. The next eviction picks it again and subtracts its size again. With maxSize 100, totalSize 90, an undeletable 40-byte file x and a new 30-byte file, today's loop subtracts 40 once and stops at 50 + 30. x is still the oldest, so every later eviction lowers the totals by 40 more without freeing anything. A missing file behaves the same way, except that it contributes 0 bytes while still costing one from the count each time.

touchNamed and touchHashed create such missing entries. They put any name into fileTimes, whether or not the file exists or was ever counted. A lookup for a key that is not cached leaves an uncounted ghost entry. Its timestamp is fresh, so it is not picked first. Once it becomes the oldest, it is picked repeatedly and never removed.

There is also the count loop's reaction to an empty map. evictOldest returns 0 when fileTimes is empty, yet the loop still decrements fileCount. With maxCount 0 the first recorded file leaves fileCount at 0 while one file is tracked.

Finally, the steps are not atomic. The counters are atomic and fileTimes is a synchronized map, but two threads in recordFile can both read the same count, both decide there is room, and overshoot the limit. The background scanner also writes into fileTimes while recordFile is working.

The root cause of the size drift is that the amount subtracted for a file is read from disk at the time of removal, not taken from what was added. For a rewritten file that length is the new content, not what was counted. So I am keeping a second synchronized map, fileSizes, holding the byte count each file was recorded with. I considered only changing recordFile to subtract fileSize(f) for an already-tracked file. That cannot work, because the file has already been overwritten when recordFile runs, and the old length is gone.

The scanner only puts into fileTimes and sets totals from lengths it reads itself, so scanned files have no entry in fileSizes. For them I fall back to the current length, which is exactly what the scanner counted unless the file has been rewritten since. That fallback is an approximation in one case only: a scanned file that is overwritten and recorded again. It is still better than today, where every rewrite is double-counted. All removal of a tracked file goes through one private helper, forget. It drops the file from both maps and, only if the file was tracked, lowers totalSize by the recorded or fallback size and fileCount by one. evictOldest, remove and recordFile's replacement step all use it, so the three places can no longer disagree.

For atomicity I take the fileTimes lock around the whole of recordFile, remove and clearAll. Collections.synchronizedMap locks on the map itself, so this also excludes the scanner's puts during those sections. evictOldest is now only called with that lock held, so it iterates the entry set directly, without its own synchronized block. Its empty check also no longer races with a concurrent clear. A separate ReentrantLock would be possible, but it would not exclude the scanner's put calls, which already lock on the map.

evictOldest changes shape. It is private, so I can make it return a boolean meaning "an entry was dropped" and let it adjust the counters through forget, instead of returning a size for the caller to subtract. The limit loops in recordFile become "while over the limit, evict, and stop when nothing could be evicted". That removes the empty-map decrement. With maxCount 0 the first file is now counted as 1, and the next recording evicts it. When a delete fails, I drop the entry and its counted size anyway. The loop then makes progress, the same file is not picked again, and ghost entries for missing files disappear on first eviction. The cost is that an undeletable file stays on disk uncounted. In the x example the totals still reach 50 and then 80, but x is no longer picked a second time. The counters are lowered before the delete, because the fallback length of a deleted file would read as 0.

In recordFile the file's length is read before taking the lock. Then forget(f) runs first. A tracked file that is being replaced leaves the totals and the map before the limit loops run, so it can never be chosen as the oldest and deleted while being recorded. With the a, b, c example the new code subtracts c's recorded 10 bytes, leaving count 2 and total 20. 2 + 1 > 3 is false, so nothing is evicted. After adding 15, the counters read 3 files and 35 bytes, which matches a, b and the new c on disk. The oversized-file behaviour stays: the size loop evicts until the map is empty and then keeps the file alone.

The touch methods now share a private refresh. It still sets the on-disk timestamp unconditionally, but updates fileTimes only when the file is already tracked. A name the scanner has not reached yet loses nothing: the scanner puts f.lastModified(), which is the fresh time just written. Both touch methods still return the same File, and totalSize and fileCount are still untouched, as their comment says. remove keeps its contract. An untracked file is still deleted without changing any counter, and the return value is still the result of f.delete(). clearAll also clears fileSizes under the lock. Comments that describe the old flow need mending: the class header, the counter examples in recordFile, the constructor note about concurrency and evictOldest's return description. The Set import becomes unused once evictOldest iterates the entry set directly, so it goes.

One thing this does not address: the scanner probably overwrites totalSize and fileCount with its own totals when it finishes, which can lose recordings made while it ran. That is in the scanner, not here.

A test should pin several behaviours down. Recording the same file twice leaves fileCount at one and totalSize at the latest length, with no eviction. When the file being re-recorded is the oldest at the count limit, it survives on disk. An eviction whose delete fails lowers the counters exactly once and removes the entry. Touching an uncached name adds nothing to fileTimes. maxCount 0 ends with a count of 1 after one recording. And remove subtracts the recorded size even after the file has been rewritten on disk.

@@ -1,8 +1,10 @@
 /*
  * Tracks cache files in cacheDir by last-use time, keeping a running file count and byte total.
- * recordFile adds a file and first evicts the oldest entries until both maxCount and maxSize hold.
- * The touch methods refresh a file's time so it is evicted later. remove and clearAll keep the
- * counters in step with the files they delete.
+ * recordFile adds a file and first evicts the oldest entries until both maxCount and maxSize hold;
+ * recording a file that is already tracked replaces its entry instead of counting it again.
+ * The touch methods refresh the time of a tracked file so it is evicted later. Eviction, remove
+ * and clearAll subtract the size each file was counted with, so the counters stay in step with
+ * the entries they drop.
  */
 package com.selterix.baselib.utils;
 
@@ -10,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,10 +41,17 @@
      * value.
      */
     final Map<File, Long> fileTimes;
+    /**
+     * Maps each file recorded by recordFile to the byte count it was added to totalSize with.
+     * Files found by the scanner have no entry here. Both maps change together under the
+     * fileTimes lock.
+     */
+    final Map<File, Long> fileSizes;
 
     DiskCache(ConfigStore store, File cacheDir, long maxSize, int maxCount) {
         this.store = store;
         fileTimes = Collections.synchronizedMap(new HashMap<>());
+        fileSizes = Collections.synchronizedMap(new HashMap<>());
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
@@ -51,6 +59,8 @@
         fileCount = new AtomicInteger();
         // The scanner gets this instance and starts before the constructor returns, so it runs
         // alongside callers; the counters are atomic and fileTimes is a synchronized map.
+        // recordFile, remove and clearAll hold the fileTimes lock for their whole work, which
+        // also keeps the scanner's puts out while they run.
         startTrimThread();
     }
 
@@ -58,13 +68,26 @@
      * 更新文件时间戳
      */
     File touchNamed(String name) {
-        // Only the timestamp is refreshed, on disk and in fileTimes; totalSize and fileCount are
-        // not changed.
+        // Only the timestamp is refreshed, on disk and, for a tracked file, in fileTimes;
+        // totalSize and fileCount are not changed.
         File f = namedFile(name);
-        Long value = System.currentTimeMillis();
+        refresh(f);
+        return f;
+    }
+
+    /**
+     * Sets the last-use time of f on disk and, if f is tracked, in fileTimes. An untracked name
+     * gets no entry, so a missing file cannot become an uncounted entry that eviction later
+     * picks; a file the scanner has not reached yet is picked up with the time set on disk.
+     */
+    private void refresh(File f) {
+        long value = System.currentTimeMillis();
         f.setLastModified(value);
-        fileTimes.put(f, value);
-        return f;
+        synchronized (fileTimes) {
+            if (fileTimes.containsKey(f)) {
+                fileTimes.put(f, value);
+            }
+        }
     }
 
     /**
@@ -81,29 +104,38 @@
      * @param f File
      */
     void recordFile(File f) {
-        int counter = fileCount.get();
-        // Example: maxCount 3 with 3 files counted; one oldest file is evicted, the counter drops
-        // to 2, then the new file brings it back to 3.
-        while (counter + 1 > maxCount) {
-            long size = evictOldest();
-            totalSize.addAndGet(-size);
-            counter = fileCount.addAndGet(-1);
-        }
-        fileCount.addAndGet(1);
-
-        // Example: maxSize 100, totalSize 80, a new file of 30. One eviction of a 20-byte file
-        // leaves 60, and 60 + 30 fits, so the loop ends.
         long added = fileSize(f);
-        long count = totalSize.get();
-        // Stops once nothing is left to evict, so a file larger than maxSize is kept alone.
-        while (count + added > maxSize && !fileTimes.isEmpty()) {
-            long size = evictOldest();
-            count = totalSize.addAndGet(-size);
-        }
-        totalSize.addAndGet(added);
-        Long value = System.currentTimeMillis();
-        f.setLastModified(value);
-        fileTimes.put(f, value);
+        // Holding the fileTimes lock makes the checks, the evictions and the new entry one step,
+        // so two concurrent calls cannot both see room for their file.
+        synchronized (fileTimes) {
+            // A tracked file is being replaced: its old share leaves the totals first, and its
+            // entry leaves the map so the loops below cannot evict the file being recorded.
+            forget(f);
+
+            // Example: maxCount 3 with 3 files counted; one oldest file is evicted, the counter
+            // drops to 2, then the new file brings it back to 3.
+            while (fileCount.get() + 1 > maxCount) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+
+            // Example: maxSize 100, totalSize 80, a new file of 30. One eviction of a 20-byte
+            // file leaves 60, and 60 + 30 fits, so the loop ends. It also stops once nothing is
+            // left to evict, so a file larger than maxSize is kept alone.
+            while (totalSize.get() + added > maxSize) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+
+            fileCount.addAndGet(1);
+            totalSize.addAndGet(added);
+            long value = System.currentTimeMillis();
+            f.setLastModified(value);
+            fileTimes.put(f, value);
+            fileSizes.put(f, added);
+        }
     }
 
     /**
@@ -119,9 +151,7 @@
      */
     File touchHashed(String key) {
         File f = hashedFile(key);
-        Long value = System.currentTimeMillis();
-        f.setLastModified(value);
-        fileTimes.put(f, value);
+        refresh(f);
         return f;
     }
 
@@ -131,58 +161,68 @@
     final void clearAll() {
         // Counters are reset first, then only the top-level entries of cacheDir are deleted;
         // listFiles returns null when cacheDir is not a readable directory.
-        fileTimes.clear();
-        totalSize.set(0);
-        fileCount.set(0);
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (fileTimes) {
+            fileTimes.clear();
+            fileSizes.clear();
+            totalSize.set(0);
+            fileCount.set(0);
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
 
     /**
      * 删除最旧的文件
-     *
-     * @return 文件长度 (byte)
-     */
-    private long evictOldest() {
+     * <p>
+     * Must be called while holding the fileTimes lock, which iterating a synchronizedMap view
+     * requires anyway. The entry is dropped and the counters are lowered by the size it was
+     * counted with even when the delete fails, so a file that cannot be deleted, or no longer
+     * exists, is not picked again and again.
+     *
+     * @return true = 移除了一个条目, false = 没有可移除的条目
+     */
+    private boolean evictOldest() {
         File oldestFile = null;
-        Long oldestTime = null;
-        long result;
-        if (fileTimes.isEmpty()) {
-            result = 0;
-        } else {
-            Set<Map.Entry<File, Long>> allFiles = fileTimes.entrySet();
-            // Iterating a Collections.synchronizedMap view requires holding the map's lock, so no
-            // other thread can change it during the scan.
-            synchronized (fileTimes) {
-                for (Map.Entry<File, Long> entry : allFiles) {
-                    if (oldestFile == null) {
-                        oldestFile = entry.getKey();
-                        oldestTime = entry.getValue();
-                    } else {
-                        Long storedTime = entry.getValue();
-                        if (storedTime < oldestTime) {
-                            oldestFile = entry.getKey();
-                            oldestTime = storedTime;
-                        }
-                    }
-                }
-            }
-            // The map may have been emptied after the check above.
-            if (oldestFile == null) {
-                return 0;
-            }
-            // The length is read before deletion because a deleted file reports 0. The map entry
-            // is dropped only when the delete succeeds.
-            result = fileSize(oldestFile);
-            if (oldestFile.delete()) {
-                fileTimes.remove(oldestFile);
-            }
-        }
-        return result;
+        long oldestTime = 0;
+        for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+            long storedTime = entry.getValue();
+            if (oldestFile == null || storedTime < oldestTime) {
+                oldestFile = entry.getKey();
+                oldestTime = storedTime;
+            }
+        }
+        if (oldestFile == null) {
+            return false;
+        }
+        // The counters are lowered before the delete because the fallback size of a scanned
+        // file is its length, and a deleted file reports 0.
+        forget(oldestFile);
+        oldestFile.delete();
+        return true;
+    }
+
+    /**
+     * Drops f from fileTimes and fileSizes and, if it was tracked, lowers totalSize by the size
+     * it was counted with and fileCount by one. A file recorded by recordFile uses the size
+     * stored there; a file found by the scanner falls back to its current length, which is what
+     * the scanner counted unless the file has been overwritten since. Call it while holding the
+     * fileTimes lock and before deleting f.
+     *
+     * @return true if f was tracked
+     */
+    private boolean forget(File f) {
+        Long recorded = fileSizes.remove(f);
+        if (fileTimes.remove(f) == null) {
+            return false;
+        }
+        long size = recorded != null ? recorded : fileSize(f);
+        totalSize.addAndGet(-size);
+        fileCount.addAndGet(-1);
+        return true;
     }
 
     /**
@@ -210,14 +250,13 @@
      * @return true = 删除成功, false = 删除失败
      */
     final boolean remove(String key) {
-        // The entry and its share of the totals go with the file.
+        // The entry and the share of the totals it was counted with go with the file.
         File f = namedFile(key);
-        // The size is subtracted before the delete for the same reason as in evictOldest; an
-        // untracked file is still deleted but changes no counter.
-        if (fileTimes.remove(f) != null) {
-            totalSize.addAndGet(-fileSize(f));
-            fileCount.addAndGet(-1);
-        }
-        return f.delete();
+        synchronized (fileTimes) {
+            // The entry is forgotten before the delete for the same reason as in evictOldest; an
+            // untracked file is still deleted but changes no counter.
+            forget(f);
+            return f.delete();
+        }
     }
 }
